After registration completes, the choice of the first screen can contradict itself. The is-show value is looked up once to decide whether the user counts as logged in, and again to pick the platform or the robot screen. If it changes in between, an enabled experiment can be passed over and the user still lands on the platform screen. The whole outcome after registration should follow from a single is-show value. Calling navigateToFirstScreen directly should keep giving the same screens, and post-onboarding there should still not wait for the is-show value.

The weakness is in onRegistrationComplete. It calls isShowUseCaseApi.observeIsShow().first(), negates the result into isStub, and passes that to navigateToFirstScreen as loggedIn. When post-onboarding does not apply, navigateToFirstScreen calls observeIsShow().first() again and uses the second value to choose between screensProvider.platform() and screensProvider.robot(). One decision therefore rests on two reads of a flow, and nothing in these lines makes the two values agree.

If the value is stable, the present code has three outcomes after registration. With is-show false, loggedIn is true, so the user gets the robot screen whatever the experiment says. With is-show true and the experiment enabled, the user gets post-onboarding. With is-show true and the experiment disabled, the user gets the platform screen. I take these three as the intended rules, because they are what the code yields whenever the two reads agree.

The trouble shows when the value changes between the reads. Suppose the experiment is enabled, the first read gives false and the second gives true. Today loggedIn becomes true, the post-onboarding branch is passed over, and the second read then selects the platform screen. No single is-show value gives that result with the experiment enabled: false means the robot screen and true means post-onboarding. If the choice rests on the first value alone, the same input opens the robot screen.

The opposite change goes wrong too. With the experiment disabled, a first read of true and a second read of false open the robot screen today, although the value that set loggedIn to false was true. With one value, true leads to the platform screen. How often the flow changes at that moment depends on the IsShowUseCase implementation, which I still have to check, but a finished registration is probably a likely time for such a value to move.

The smallest repair would be an optional is-show parameter on navigateToFirstScreen. I don't favour it, because that function would then take a loggedIn flag and an is-show value which, after registration, are just negations of each other, and any caller could pass a contradictory pair. The root of the problem is that choosing a screen and opening it are interleaved in one function, so onRegistrationComplete can only influence the choice through a Boolean. I prefer to separate the two steps.

The choice becomes a value of a small private enum, FirstScreen, with the entries PostOnboarding, Platform and Robot. A private function, openFirstScreen, carries that choice out and reads neither the experiment nor the flow. I use an enum rather than passing the screen object itself because post-onboarding is more than a screen: its status has to be recorded as well. With the enum, that extra step stays next to the navigation it belongs to, and the when over the entries lists every destination in one place.

The two callers differ in when they need the is-show value, and that difference has to survive. navigateToFirstScreen currently returns from the post-onboarding branch before it touches the flow. Since first() suspends until the flow emits, reading the value up front would make post-onboarding wait for it, and wait forever if the flow never emits. So navigateToFirstScreen evaluates isPostOnboardingDue(loggedIn) first and calls currentIsShow() only in the else branch. onRegistrationComplete has to read the value first in any case, because its loggedIn argument is derived from it.

Some order inside the condition is also worth keeping. The present test is postOnboardingLocalExperiment.isEnabled() && !loggedIn, so the experiment is asked even for a logged-in user. An experiment lookup may well record an exposure, which I would have to confirm, so I keep the operands in that order in isPostOnboardingDue instead of testing the cheaper flag first. Likewise, setStatus(ScreenSource.Registration) still runs before router.navigateTo(screensProvider.postOnboarding()).

The helpers that call the experiment, the status provider or the flow are suspend functions. Those calls are made from suspend functions today, so keeping them in a suspend context avoids any assumption about how isEnabled and setStatus are declared. mainScreenFor only maps a Boolean to Platform or Robot, so it can be an ordinary function.

For callers, the visible surface stays put. The constructor is invoked positionally with six arguments from a provider factory, and I leave its parameters alone. navigateToFirstScreen keeps its name, its loggedIn parameter and its results, which also matters for startup, whose comment relies on passing true to bypass post-onboarding. The file header says that the choice checks the experiment and then reads the flow. That will not be the order after registration, so the header has to describe the rule instead.

One consequence deserves to be stated plainly. When the value does change during onRegistrationComplete, the user now gets the screen that matches the earlier value, not the later one. I accept that, because the later value was never applied to the post-onboarding decision, so using it for half of the choice was not really fresher behaviour. A flow that never emits still leaves the function suspended at its first read, exactly as today, but a flow that emits for one collection and stays silent for the next no longer blocks it.

Tests should drive onRegistrationComplete with a fake use case that returns false on the first collection and true on the second, with the experiment enabled, and expect the robot screen and exactly one collection. The reverse sequence with the experiment disabled should give the platform screen. The three stable combinations need a case each, and the post-onboarding case should assert that the status is set before navigation. For navigateToFirstScreen(false) with the experiment enabled, a flow that never emits should still let post-onboarding open, which pins the lazy read.

@@ -2,9 +2,9 @@
  * Routes the authorization flow's callbacks: navigation calls go to the router with screens from
  * the screens provider, and registration and login events are forwarded unchanged to the base
  * registration callback. The two suspend entry points choose the first screen after startup or
- * after registration. That choice first checks the post-onboarding experiment for a user who is
- * not logged in, then reads the current value of the is-show flow to pick the platform or the
- * robot screen.
+ * after registration. The choice is complete before anything opens: post-onboarding for a user who
+ * is not logged in while the experiment is enabled, otherwise the platform or the robot screen by
+ * the is-show value. One choice never reads the is-show flow more than once.
  */
 package unnamed
 
@@ -18,6 +18,9 @@
     val postOnboardingLocalExperiment: PostOnboardingExperiment,
     val postOnboardingFirstTimeShownProvider: PostOnboardingFirstTimeShownProvider
 ) : AuthorizationCallbacks {
+    /** The screens that startup or a completed registration can lead to. */
+    private enum class FirstScreen { PostOnboarding, Platform, Robot }
+
     /**
      * openForgotPassword and pause push onto the back stack, while switchToLogin and
      * switchToRegistration replace the current screen.
@@ -47,22 +50,29 @@
     }
 
     suspend fun navigateToFirstScreen(loggedIn: Boolean) {
-        // Only a user who is not logged in, with the experiment enabled, reaches post-onboarding;
-        // the status is recorded before navigating, and the early return skips the is-show lookup.
-        if (postOnboardingLocalExperiment.isEnabled() && !loggedIn) {
-            postOnboardingFirstTimeShownProvider.setStatus(ScreenSource.Registration)
-            router.navigateTo(screensProvider.postOnboarding())
-            return
+        // The is-show flow is read only when post-onboarding does not apply, so post-onboarding
+        // never waits for the flow to emit.
+        val firstScreen = when {
+            isPostOnboardingDue(loggedIn) -> FirstScreen.PostOnboarding
+            else -> mainScreenFor(currentIsShow())
         }
+        openFirstScreen(firstScreen)
+    }
 
-        // first() suspends until the flow emits and takes only that value, so a flow that never
-        // emits leaves this call suspended.
-        val isShow: Boolean = isShowUseCaseApi.observeIsShow().first()
-        val nextScreen = when {
-            isShow -> screensProvider.platform()
-            else -> screensProvider.robot()
+    /**
+     * Carries out a choice that is already made; it reads neither the experiment nor the is-show
+     * flow.
+     */
+    private suspend fun openFirstScreen(firstScreen: FirstScreen) {
+        when (firstScreen) {
+            FirstScreen.PostOnboarding -> {
+                // The status is recorded before navigating.
+                postOnboardingFirstTimeShownProvider.setStatus(ScreenSource.Registration)
+                router.navigateTo(screensProvider.postOnboarding())
+            }
+            FirstScreen.Platform -> router.navigateTo(screensProvider.platform())
+            FirstScreen.Robot -> router.navigateTo(screensProvider.robot())
         }
-        router.navigateTo(nextScreen)
     }
 
     override suspend fun startAsync() {
@@ -72,11 +82,15 @@
     }
 
     override suspend fun onRegistrationComplete() {
-        // The negated is-show value becomes loggedIn. When is-show is false, loggedIn is true and
-        // the experiment is skipped; when it is true, an enabled experiment sends the user to
-        // post-onboarding. The flow is read again inside navigateToFirstScreen.
-        val isStub: Boolean = !isShowUseCaseApi.observeIsShow().first()
-        navigateToFirstScreen(isStub)
+        // One is-show value decides the whole outcome. False counts as logged in and leads to the
+        // robot screen; true leads to post-onboarding if the experiment is enabled, and to the
+        // platform screen otherwise.
+        val isShow: Boolean = currentIsShow()
+        val firstScreen = when {
+            isPostOnboardingDue(loggedIn = !isShow) -> FirstScreen.PostOnboarding
+            else -> mainScreenFor(isShow)
+        }
+        openFirstScreen(firstScreen)
     }
 
     override fun onRegistrationStarted() {
@@ -102,4 +116,16 @@
     override fun onVerificationRequired() {
         baseRegistrationCallback.onVerificationRequired()
     }
+
+    // Only a user who is not logged in, with the experiment enabled, reaches post-onboarding.
+    private suspend fun isPostOnboardingDue(loggedIn: Boolean): Boolean =
+        postOnboardingLocalExperiment.isEnabled() && !loggedIn
+
+    private fun mainScreenFor(isShow: Boolean): FirstScreen =
+        if (isShow) FirstScreen.Platform else FirstScreen.Robot
+
+    // first() suspends until the flow emits and takes only that value, so a flow that never emits
+    // leaves the caller suspended.
+    private suspend fun currentIsShow(): Boolean =
+        isShowUseCaseApi.observeIsShow().first()
 }
